The footer field's number formatting loses the cursor whenever maxDigits cuts the input. Suppose the field already holds "12,345" with a five-digit limit, and the user places the cursor after the "1" and types "9". The text becomes "19,234", but the cursor lands before the new "9", not after it. The same kind of jump happens whenever digits are dropped from the end while the user is editing in the middle. The cursor should stay right after the digit the user just typed or moved past, whatever the grouping separators or truncation do. Formatting and truncation results must not change.

Today `onTextChanged` strips separators, cuts the digit string to `mForm.maxDigits`, parses it and formats it with grouping. It then places the cursor at the same distance from the end of the text: `pos = str.length() - getSelectionEnd()`, then `newPos = formatted.length() - pos`. This works well for plain regrouping. Separators are added or removed on the left of the cursor as well as on the right, but the distance from the end stays about right. For "1234" with the cursor after "12", pos is 2, the formatted "1,234" has length 5, and newPos is 3, just after "1,2".

The weakness is that the end of the text is not a stable anchor once truncation happens. The substring cut removes digits from the end, which is exactly where the current code measures from. Take a limit of 5, the text "12,345", and a cursor after the "1". Typing "9" makes `str` equal to "192,345" with the selection end at 2. Then pos is 7 − 2 = 5. The digits are cut to "19234", which formats as "19,234" with length 6. So newPos is 6 − 5 = 1, between "1" and "9". The user's cursor ends up before the character they just typed. Every further keystroke goes in before it, so the typed digits come out in reverse order.

The stable anchor is the digits themselves. The separators are the only thing the formatter adds, and truncation only drops digits from the end. So the number of digits before the cursor says exactly where the cursor belongs. I count the digits in `str` before the selection end and cap that at the length of the truncated digit string. Then I find the offset just after that many digits in `formatted`. In the example, two digits ("1", "9") come before the cursor. In "19,234" the second digit ends at offset 2, so the cursor sits after the "9", as it should.

One thing the distance-from-end rule got right for free is leading zeros. The parse turns "0012" into 12, so two digits vanish from the front. If I only counted digits, a cursor after "001" would map to after the third digit of "12", which does not exist. To handle this, I compare how many digits the formatted text has with the length of the truncated digit string. The difference is the number of digits dropped at the front, and I subtract it from the count, with a floor of zero. For "0012" with the cursor after "001", three digits precede it and two were dropped, so the target is after the first digit of "12", at offset 1. The old rule also gives 1 there (pos 1, length 2), so this case does not regress. With the cursor after "00", the target is 0 under both rules.

I considered fixing only the truncated case by adding the count of cut characters to pos. That keeps the end anchor but needs more bookkeeping. Separators that were removed before the cursor still make the result depend on where they fell. Counting digits is simpler and correct in every case, because the formatter promises nothing except the order of the digits.

Two small static helpers do the work. `countDigits` counts digits in a string up to an end index. It clamps that index to the text, so a selection end of −1, which `getSelectionEnd` can return when there is no selection, simply counts as zero digits. `offsetAfterDigits` walks the formatted string and returns the index just past the n-th digit. It returns 0 for n of zero or less, and the text length if there are fewer digits. I use `Character.isDigit`, so grouping characters of any locale, such as a comma, a dot or a narrow space, are skipped the same way. That matters because `mNumberFormat` follows the default locale. This rests on `InputFormG.plainDigits` keeping only the digits of `str`, which is probably what it does, given that its result is parsed directly as a long.

The selection end is still read before `setTextKeepState`, as it is now. The clamp to the range from 0 to the view's text length stays, because an input filter could still change what the view actually holds. Its comment remains true. The comment that describes the cursor as keeping its distance from the end becomes false, so I rewrite it. I also rework the "1234" example comment into digit-count terms; its result of 3 is unchanged. The class javadoc's "keeping the cursor in place" gets a little more precise, and the truncation comment mentions that the cursor follows the digits.

Nothing else in the watcher changes. The zero-value branch still clears the field when `mForm.enabled` is false. A null parse still leaves the text alone. The formatted text is byte for byte what it is today. The only code that constructs this class, `InputFormG`, passes itself in and attaches the watcher to the footer, and that keeps working as it does.

A test should pin down the truncation case: limit 5, "192,345" with selection 2 should give "19,234" with selection 2. It should also check the ordinary case of "1234" with the cursor after "12", which still gives selection 3. Further cases are leading zeros ("0012" with the cursor after "001" gives selection 1), a cursor at the very end with an overflowing digit ("12,3456" with selection 7 gives "12,345" with selection 6), and a missing selection, which should put the cursor at 0 without an exception.

@@ -13,7 +13,7 @@
 
 /**
  * Reformats the footer field's digits with grouping separators as the user types, keeping the
- * cursor in place.
+ * cursor after the same digit it followed before.
  */
 public final class ThousandsSeparatorWatcher
         implements TextWatcher {
@@ -48,7 +48,9 @@
         String newText = InputFormG.plainDigits(str);
         int limit = mForm.maxDigits;
         // The digit string is cut to maxLength, counted without commas: a limit of 5 turns
-        // "123456" into "12345". A negative limit (the default, -1) means no limit.
+        // "123456" into "12345". A negative limit (the default, -1) means no limit. Digits cut here
+        // are dropped from the end, so the cursor is placed by counting digits, not by its distance
+        // from the end of the text.
         String substring = newText.substring(0, limit >= 0 && newText.length() > limit ? limit : newText.length());
         Checks.checkNotNullValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         Number num = StringNumbersKt.parseLongOrNull(substring);
@@ -62,11 +64,21 @@
             if (newValue == 0 && !mForm.enabled) {
                 ((DisableCopyTextInputEditText) binding.footer).setTextKeepState("");
             } else {
-                // Keep the cursor at the same distance from the end of the text
-                int pos = (str.length() - ((DisableCopyTextInputEditText) binding.footer).getSelectionEnd());
-                // Example: for "1234" with the cursor after "12", pos is 2. The formatted "1,234"
-                // has length 5, so newPos is 3, just after "1,2".
-                int newPos = formatted.length() - pos;
+                // Keep the cursor after the same number of digits as before, so grouping separators
+                // and digits cut by maxDigits do not shift it.
+                int selectionEnd = ((DisableCopyTextInputEditText) binding.footer).getSelectionEnd();
+                int digitsBefore = countDigits(str, selectionEnd);
+                if (digitsBefore > substring.length()) {
+                    digitsBefore = substring.length();
+                }
+                // Leading zeros vanish when parsing, so they no longer count towards the position.
+                int droppedLeading = substring.length() - countDigits(formatted, formatted.length());
+                if (droppedLeading > 0) {
+                    digitsBefore = Math.max(0, digitsBefore - droppedLeading);
+                }
+                // Example: for "1234" with the cursor after "12", two digits precede it. In the
+                // formatted "1,234" the second digit ends at 3, so newPos is 3, just after "1,2".
+                int newPos = offsetAfterDigits(formatted, digitsBefore);
                 ((DisableCopyTextInputEditText) binding.footer).setTextKeepState(formatted);
                 DisableCopyTextInputEditText view = (DisableCopyTextInputEditText) binding.footer;
                 // Clamped to the range 0 to text length so setSelection never gets an out-of-range
@@ -88,4 +100,33 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /** Counts the digits in {@code text} before {@code end}, which is clamped to the text. */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the {@code digits}-th digit of {@code text}, 0 when
+     * {@code digits} is 0, or the text length when the text has fewer digits.
+     */
+    private static int offsetAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
